Face insertion currently says yes to slot indices the container does not have. When slot 0 is empty, asking whether an item may go into any other slot through a face returns true, as long as the item itself fits. Writing to that slot is then silently ignored, so a caller can hand over an item that is never stored and lose it. Only slot 0 should accept items through a face.

The container has one real slot, and its methods treat every other index as absent. getItem returns EMPTY for it, removeItem and removeItemNoUpdate return EMPTY, and setItem does nothing unless the slot is 0. canTakeItemThroughFace follows the same rule by returning slot == 0. canPlaceItemThroughFace does not. It returns isEmpty() && canPlaceItem(slot, stack), and isEmpty() looks only at slot 0. So for slot 1, 2 or -1 the answer depends only on whether slot 0 is empty and whether canPlaceItem accepts the stack. The subclasses decide which items fit, so their canPlaceItem probably looks only at the stack and never rejects a bad index.

Take an empty slot 0 and a single item the subclass accepts. Today canPlaceItemThroughFace(1, thatItem, Direction.UP) returns true. A caller that trusts the answer and follows the usual WorldlyContainer pattern calls setItem(1, thatItem), treats the item as delivered and drops its own reference. setItem ignores index 1, so slot 0 stays empty, isEmpty() is still true, and the item is gone. After the fix the same call returns false and the caller keeps its item. For slot 0 nothing changes: an empty slot with an accepted stack still gives true, and an occupied slot still gives false.

Automation that only uses the indices from getSlotsForFace never asks about anything but 0, which is probably why this has gone unnoticed. The method takes a plain slot argument, though, and the other face method already guards it. The fix belongs here in the shared base rather than in each subclass's canPlaceItem, because the base is what defines that only slot 0 exists. Pushing the check into subclasses would repeat it three times and leave any future subclass exposed. I could also make setItem store items for other indices into slot 0, but that would quietly redirect writes and break the documented rule that other slots read as empty. Refusing the placement up front is the honest answer. I put the slot test first so canPlaceItem is never asked about an index that does not exist.

The edge cases are mostly what must stay the same. The empty-slot rule is kept, so faces still cannot replace or stack onto the held item. canPlaceItem itself is untouched, so menu slots and the vanilla hopper's own canPlaceItem check behave as before. For a valid index, the hopper's second check through canPlaceItemThroughFace now gives the same answer as today. The comment above getItem lists how each method treats other slots, so it has to mention setItem and face placement too. The comment inside canPlaceItemThroughFace has to say why other slots are refused.

A test should check that canPlaceItemThroughFace returns false for slots 1 and -1 with slot 0 empty and an acceptable stack. It should check true for slot 0 in the same state, and false for slot 0 once an item is held. It should also check that canTakeItemThroughFace keeps returning true only for slot 0.

@@ -45,7 +45,7 @@
     @Override public boolean isEmpty() { return items.getFirst().isEmpty(); }
     /**
      * Any slot other than 0 reads as empty instead of throwing; the two removal methods likewise
-     * return EMPTY for it.
+     * return EMPTY for it, setItem ignores it, and no face accepts an item for it.
      */
     @Override public ItemStack getItem(int slot) { return slot == 0 ? items.getFirst() : ItemStack.EMPTY; }
     @Override public ItemStack removeItem(int slot, int amount) {
@@ -79,9 +79,11 @@
     }
     @Override public int[] getSlotsForFace(Direction side) { return SLOT; }
     @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
-        // Faces insert only into an empty slot, so automation can never replace or stack onto the
-        // held item.
-        return isEmpty() && canPlaceItem(slot, stack);
+        // Faces insert only into slot 0 and only while it is empty, so automation can never
+        // replace or stack onto the held item. Any other slot is refused outright: setItem drops
+        // writes to it, so accepting one would let a caller hand over an item that is never
+        // stored. The slot is checked first so canPlaceItem is only asked about slot 0.
+        return slot == 0 && isEmpty() && canPlaceItem(slot, stack);
     }
     @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return slot == 0; }
 
